In master mode the clock's ticks come from the scheduler thread, while start, continue and stop are called from another thread, and nothing orders the two. A run already in progress when stopMaster is called keeps sending onClock after onStop has been delivered. The first tick of a fresh start can reach the listener before onStart. A stale run can also overwrite the timing state of a quick restart. Slave ticks have the same problem against slaveStop. After a stop returns, no tick from that clock should arrive, and every tick should follow the matching start.

Master mode runs on two threads. The caller invokes start, continueClock and stopMaster. Player.run executes on the single thread of the ScheduledExecutorService that Player.start creates. run reads and writes lastSystemTimeMilli, clockMilli, clockDurationMilli and delay, and calls clockListener.onClock through clockEventSent. stopMaster calls scheduler.shutdown(), clears the field, calls calculator.stop() and then onStop. None of this is synchronized.

The trouble starts with shutdown(). It prevents further periodic executions, but it does not interrupt or wait for a run that is already executing. Take bpm 120. The tick length is 60000 / 120 / 24, about 20.83 ms. After a stall of 50 ms the balance covers two or three ticks, and the while loop sends them as a burst. If stopMaster runs during that burst, the listener can get onStop(false) and then one or two onClock calls from the scheduler thread afterwards. Those calls carry a calculator that has already been stopped. A consumer that forwards ticks as MIDI clock bytes would send clocks after the stop message.

The start side has a matching race. Player.start schedules with an initial delay of 0. So the scheduler thread can run its first pass while the calling thread is still between new Player().start(false) and clockListener.onStart. That first pass starts with clockMilli at 0, which is not negative, so it sends a tick at once. The balance drops to about -20.83 and is then credited 10, giving about -10.83. That first onClock can therefore reach the listener before onStart.

A quick restart is worse. stop clears scheduler, so an immediate start passes the isRunning check. It builds a new Player, which resets the outer fields: clockMilli to 0 and lastSystemTimeMilli to -1. An old run may still be in progress at that moment and write lastSystemTimeMilli or subtract from clockMilli in parallel. The result is an extra or missing tick and a skewed delay for the new session. The stale thread can also deliver ticks for the new session. The timing state lives on the outer object, which both runs share.

Slave mode has the same shape on a smaller scale. slaveClock is most likely called from whatever thread delivers incoming MIDI clock, while slaveStop comes from the control side. slaveClock checks slaveStarted and then calls clockEventSent. A tick that has passed the check can still be delivered after slaveStop has sent onStop(true).

My approach is to make the MidiClock instance the one lock for this state. The public state changes become synchronized: start, continueClock, stopMaster, slaveStart, slaveContinue, slaveClock and slaveStop. Each scheduler run takes the same lock before it touches anything. Player.start is only called from inside start and continueClock, so it already runs under the lock. onStart and onContinue are also sent under the lock. A run that fires at time 0 then blocks until the starting method has returned, so onStart always comes before the first onClock. stopMaster shuts the scheduler down, clears the field and sends onStop while holding the lock. A run that is mid-burst finishes first, and a run that is waiting then gets in only after the stop is complete.

Holding the lock is not enough for the waiting run, though. It must also see that it has become stale. For that, each Player keeps a reference to the executor it created. run compares it with the clock's current scheduler field and checks masterStarted. If the executor is no longer the current scheduler, or the master is no longer started, the run returns without touching the timing fields. After a stop, scheduler is null and the comparison fails. After a stop and restart, scheduler holds the new executor and the comparison also fails. In both cases the old run leaves the shared fields to the new Player.

I keep the existing run body as it is and move it into a private method that run calls inside the synchronized block. That leaves the timing arithmetic and its comments alone, and it keeps the guard in one visible place at the top of run.

I could instead make stopMaster wait for the executor with awaitTermination. I am not doing that. It blocks the caller for up to a period, and it is wrong when stop is called from inside onClock: the scheduler thread would wait for its own termination. Another option is to move the timing fields into Player so that each scheduler has its own copy. That would stop the field corruption on restart, but it would still allow onClock after onStop and before onStart. The delivery ordering is the real contract here, so a lock with an identity check covers both problems at once.

Because Java monitors are reentrant, a listener may still call back into the clock from onClock, onStart or onStop without deadlocking. That creates one edge case inside the burst loop. A listener that calls stopMaster from onClock clears scheduler while the loop is still running. A listener that calls stop and then start also resets clockMilli for a new Player. Without a check, the old loop would keep sending ticks, or it would add its credit of DEFAULT_SLEEP_TIME_MILLI plus delay to the new session's balance. So after each tick the loop checks again whether its executor is still the current scheduler, and returns immediately if not.

The lock has a cost. Listener callbacks now run while the clock's lock is held. A listener that blocks in onClock waiting for another thread, which in turn calls stop, would deadlock. That was never safe against a running scheduler anyway. Ordinary listeners that post work elsewhere are unaffected. The getters isRunning, isMasterStarted and isSchedulerRunning stay as they are; the service probably calls them from the same thread that starts and stops the clock. setBpm is also unchanged. This task is about tick delivery against start and stop, not about tempo visibility.

For callers nothing changes in signatures, return values or the order of normal calls. start and continueClock still return true only when nothing was running. stopMaster and the deprecated stop methods keep their branching. The getters still return what they return today. The only differences callers can notice are the ordering guarantees. Comments that described the old unguarded behaviour need to be updated: the class header, the scheduler field, the scheduling call in Player.start, the shutdown in stopMaster and the drop rule in slaveClock.

A test should use a listener that records events in order, together with the thread each event came from. After start(120, false) returns, then stopMaster(false), then a short wait, the log must not contain onClock after onStop(false). No onClock may appear before onStart. A start, stop and start sequence in quick succession must only ever show tick gaps that match the new session's tempo. A listener that calls stopMaster from its first onClock must receive exactly one tick. On the slave side, calling slaveClock repeatedly on one thread while another calls slaveStop must never log a tick after onStop(true).

@@ -6,6 +6,9 @@
  * continue, stop, tempo and calculator setting changes go to the same listener. The scheduler,
  * masterStarted and slaveStarted together make up the running state: no start or continue method
  * does anything while any of them is set, so a stop is needed before switching modes.
+ * Starting, continuing, stopping, slave ticks and every scheduler run are serialized on the
+ * MidiClock instance: once a stop method has returned, the stopped clock sends no further
+ * onClock, and a run whose scheduler has been shut down or replaced does nothing.
  */
 package net.raltenix.midi_clock_service;
 
@@ -22,6 +25,7 @@
 	
 	/**
 	 * Set in Player.start and cleared in stopMaster; isRunning and isSchedulerRunning read it.
+	 * Each Player compares it with its own executor to tell whether it is still the live one.
 	 */
 	private ScheduledExecutorService scheduler = null;
 	
@@ -80,6 +84,12 @@
 		boolean Slave;
 
 		/**
+		 * The scheduler created by this Player. Runs only do work while it is still the clock's
+		 * current scheduler.
+		 */
+		private ScheduledExecutorService executor;
+
+		/**
 		 * While a scheduler exists the call does nothing and resets no state. Starting with a zero
 		 * balance means the first run sends one tick at once.
 		 */
@@ -92,21 +102,39 @@
 				clockDurationMilli = 0.0f;
 				clockMilli = 0;
 
-				scheduler = Executors.newSingleThreadScheduledExecutor();	
+				executor = Executors.newSingleThreadScheduledExecutor();
+				scheduler = executor;
 
 				lastSystemTimeMilli = -1;
 				elapsedTimeMilli = 0;
 				delay = 0;
 
 				// Runs begin immediately and repeat every 10 ms on the scheduler's own thread, so
-				// onClock callbacks arrive on that thread.
-				scheduler.scheduleAtFixedRate(this, 0, DEFAULT_SLEEP_TIME_MILLI, TimeUnit.MILLISECONDS);
+				// onClock callbacks arrive on that thread. Each run takes the clock's lock, so the
+				// first one waits until the start that created it has returned.
+				executor.scheduleAtFixedRate(this, 0, DEFAULT_SLEEP_TIME_MILLI, TimeUnit.MILLISECONDS);
 
 			}
 		}
 
 		@Override
 		public void run() {                       	                  	                           
+
+			synchronized (MidiClock.this) {
+				// A run that was already executing or waiting for the lock when its scheduler was
+				// shut down, or replaced by a new start, must not touch the shared timing state
+				// or send ticks.
+				if (executor != scheduler || !masterStarted) {
+					return;
+				}
+				advance();
+			}
+		}
+
+		/**
+		 * One scheduler period of work; called only from run while holding the clock's lock.
+		 */
+		private void advance() {
 
 			// Clock Phase
 			if (lastSystemTimeMilli >= 0) {
@@ -136,6 +164,11 @@
 				while (clockMilli >= 0) {
 					clockMilli -= clockDurationMilli;
                     clockEventSent();
+					if (executor != scheduler) {
+						// A listener stopped or restarted the clock from onClock; leave the
+						// shared state to the new run.
+						return;
+					}
 				}
 
 				// The scheduling period plus the lateness credits the balance with the time that
@@ -265,7 +298,7 @@
 	//-----------------------------------------
 	// master
     //-----------------------------------------
-    public boolean continueClock(float bpm) {
+    public synchronized boolean continueClock(float bpm) {
 
         // Same as start except that the calculator continues instead of starting, and the listener
         // gets onContinue.
@@ -291,7 +324,7 @@
     }
 
     //-----------------------------------------
-    public boolean start(float bpm, boolean startTempo) {
+    public synchronized boolean start(float bpm, boolean startTempo) {
         if (!isRunning()) {
 
             masterStarted = true;
@@ -343,7 +376,7 @@
      * 
 	 * @param slave
      */
-    public boolean stopMaster(boolean slave) {
+    public synchronized boolean stopMaster(boolean slave) {
 
 		// The slave check comes first: while a slave runs, the master branch is not reached. The
 		// method returns false when nothing matching is running.
@@ -353,8 +386,9 @@
 			}
 		} else if (masterStarted) {
 			if (scheduler != null) {
-				// shutdown ends further periodic runs, and clearing the field lets the next start
-				// create a new scheduler.
+				// shutdown ends further periodic runs; a run already waiting for the lock sees
+				// the cleared field and returns without a tick. Clearing the field also lets the
+				// next start create a new scheduler.
 				scheduler.shutdown();
 				scheduler = null;
 			}
@@ -389,7 +423,7 @@
 	}
 
 	//-----------------------------------------
-	public boolean slaveStart() {
+	public synchronized boolean slaveStart() {
 		// No scheduler is created in slave mode; ticks come only from slaveClock calls.
 		if (!isRunning()) {												
 
@@ -408,7 +442,7 @@
 		return false;	
 	}
 	//-----------------------------------------
-	public boolean slaveContinue() {
+	public synchronized boolean slaveContinue() {
 		if (!isRunning()) {
 
 			slaveStarted = true;
@@ -425,14 +459,15 @@
 		return false;
 	}
 	//-----------------------------------------
-	public void slaveClock() {
-		// Ticks arriving when no slave clock is started are dropped.
+	public synchronized void slaveClock() {
+		// Ticks arriving when no slave clock is started are dropped, including one that was
+		// waiting for the lock while slaveStop ran.
 		if (slaveStarted) {
             clockEventSent();
 		}
 	}
 	//-----------------------------------------
-	public boolean slaveStop() {
+	public synchronized boolean slaveStop() {
 		if (slaveStarted) {
 
 			slaveStarted = false;
